When loading the address list or deleting an address fails, the screen says nothing. The list simply stays as it was, and a delete the user confirmed appears to do nothing. The user should be told that the load or delete failed, with the server's reason when one is given. That way they know to retry instead of assuming the action worked.

Both requests on this screen hand an HttpTask.ResponseListener to HttpTask, and both onFailed bodies are empty. The class comment even states that failed requests are ignored. For the fetch, this means the ListView keeps whatever it held before. On first open that is an empty list, which is indistinguishable from "no addresses". After returning from the edit screen it is the stale list, which is worse, because the user thinks the save is not shown. For the delete, the row is deliberately kept until the server reports success. On failure nothing changes, so after tapping OK in ConfirmDlg the user sees the row simply stay there with no explanation.

I want one consistent way to report both failures. A short Toast fits an Android screen like this. It needs only the activity context, mAct, which the file already passes to Intent and View.inflate, plus an import from android.widget, a package the file already imports from. A dialog via ConfirmDlg would be heavier and would demand a tap for a transient network problem. So I reserve that for the destructive confirmation it is used for now. I put the message building in one small private method, taking an action label, the code and the errorMsg, so that both listeners phrase failures the same way. The labels are Chinese, matching the title and confirmation texts already in the file.

The edge case is the message itself. errorMsg may be null or blank, depending on how HttpTask reports local errors such as no network. I have not checked that, so I guard against both. When the trimmed message is empty, the code passed to onFailed stands in as the reason. Nothing else changes. The fetch still leaves the current rows untouched on failure. The delete still keeps the row, since removal happens only in onSuccess. I also rewrite the class comment, which would otherwise still claim failures are ignored, and I note in the fetch failure path that the existing list is kept.

Two examples. A delete fails with code 500 and errorMsg "地址不存在". Today nothing visible happens. Afterwards a toast reads "删除地址失败：地址不存在" and the row stays. A fetch fails with code -1 and errorMsg null. Today the list stays as it was with no sign of the failure. Afterwards the toast reads "加载收货地址失败：错误码 -1". A message of only spaces is treated like null.

A test should drive both failure callbacks. It should check that the toast text uses the server message when present and the code otherwise, and that the adapter's data list is unchanged in both cases. That is, the row count after a failed delete equals the count before, which a test can assert on a list built by a helper like listOf in the member tests.

@@ -4,7 +4,8 @@
  * reply is parsed by Gson into a List of Address and handed to the adapter. Add and the per-row
  * edit icon both open AddrEditAct with request code 101, and any RESULT_OK return triggers a full
  * refetch. Delete asks through ConfirmDlg, posts the id to member_deladdress and drops the row
- * only after success; failed requests are ignored.
+ * only after success. A failed fetch or delete shows a short toast with the server's message, or
+ * the error code when there is none, and leaves the rows as they are.
  */
 package com.zensatra.mall.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.ui.adapter.CBaseAdapter2;
 import com.common.ui.base.BaseAct;
@@ -84,6 +86,8 @@
 
                     @Override
                     public void onFailed(int code, String errorMsg) {
+                        // The rows on screen, possibly stale after an edit, are kept as they are.
+                        showFailure("加载收货地址", code, errorMsg);
                     }
                 }).start();
 
@@ -108,9 +112,23 @@
 
                         @Override
                         public void onFailed(int code, String errorMsg) {
+                            // The row was never removed, so only the user needs to be told.
+                            showFailure("删除地址", code, errorMsg);
                         }
                     }).start();
         }
+    }
+
+    /**
+     * Tells the user that a request failed, using the server's message when there is one and the
+     * error code otherwise.
+     */
+    private void showFailure(String action, int code, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.length() == 0) {
+            reason = "错误码 " + code;
+        }
+        Toast.makeText(mAct, action + "失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
